The casual situations view model is checked directly only against a server that works. When the server fails, the only check goes through the landing screen, which shows the error text but says nothing about the state behind it. A load that never finishes, or one that leaves topics in the list, could go unnoticed.

Please cover the failed load on the view model itself: it must finish with no situations, and opening the feature again after the server recovers must give a working list. After a successful retry, the RETRY button must also be gone from the screen.

The first test builds a view model against a working `ServerSession`, polls until `loading` is false, and then asserts that `data` is not empty. That is the only place in these lines where `getCurrentScreenState()` is read. The other test sets `session.failing = true` before it builds its view model, but it then hands that view model to the landing screen and works through composed text.

So the state after a failed load is never looked at. Suppose a failed load composes the error text but leaves `loading` at true. The screen test looks for text, so it would probably still pass, depending on how the landing screen treats that combination. The same goes for a failed load that puts some leftover topics into `data`. Both are faults of the view model, and a test of the view model should catch them without needing the UI.

There is a second gap next to the first. RETRY makes the same view model load again, but a user can also leave the feature and come back, which probably gives a fresh view model. Whether a failure in one view model spoils the next one on the same session is not pinned down by either of these tests. I want a case where one view model fails, the server recovers, and a second view model built on the same session loads normally.

What makes these cases awkward to write today is the setup. The repository, the use case and the two user checks are constructed with identical lines in both tests, and the polling loop sits inline in the first one. Two more cases would mean three more copies of the construction, because the recovery case needs two view models, and three more copies of the loop. I therefore move the construction into `viewModelOn` and the loop into `awaitEndOfLoading`, and let all four tests use the first of these.

`viewModelOn` takes only the session and creates a new repository on each call, exactly as both tests do now. I considered building the view model once in a field, but the screen test depends on order: `failing` has to be true before the view model exists, so that its first load meets the failing server. A function called after the flag is set keeps that order explicit in each test, and it also allows the recovery case to build two view models.

`awaitEndOfLoading` keeps the same bound of 500 rounds, each running the due tasks on the main looper and sleeping 10 ms. The comment on the present loop relies on the assertions below it to fail if loading never ends. Once the loop is shared, that would be a rule every caller has to remember, so the helper finishes with its own `assertFalse` and the message "Still loading after 500 rounds". The first test keeps its own `assertFalse(state.loading)` as well. That assertion is now redundant, but it costs nothing and I would rather not remove an existing check.

Take a view model whose failed load never clears `loading`. Under the present lines, the polling loop is never run against a failing server, so nothing reads that value. Under the new lines, `aFailedLoadEndsWithNoSituations` sets `failing` to true, runs all 500 rounds, which means at least five seconds of sleeping, and then fails with the message above. For a view model that behaves well, the loop stops as soon as `loading` is false, and the test goes on to assert that `data` is empty.

Now take the recovery case with one session. With `failing` at true, the first view model must end its load with an empty `data`. Then `failing` becomes false and a second view model is built, whose `data` must not be empty. If the first topic has the id that the server gives it, tapping it must produce `GoToTopicDetail` with that same id. I include the tap because a list that loads but does not respond would not count as a recovery. The present lines check that tap only in a session that never failed.

Polling could in principle stop too early if a new view model started with `loading` at false and only set it to true later. The present first test already rules this out in practice: with such a start, its loop would break in the first round and the assertion that `data` is not empty would fail. The helper relies on the same starting condition, so it adds no new assumption. For the failed load, an early stop would be more dangerous, because an empty list is also what one would expect before any load has run, which is why the starting condition matters there.

I also considered a case in which RETRY is tapped while the server is still failing. The error text may already be on the screen from the first failure, so waiting for it would not prove that the second request has finished, and switching the server back at that moment would be a race. Getting that right needs knowledge of how the landing screen behaves during a reload, which still has to be checked. I leave it out rather than write a test that might be flaky.

The screen test does get one sharper check. After the retried load shows "At the airport", it asserts only that "The server failed" is gone. If the text disappeared but the RETRY button stayed above a loaded list, the test would still pass. I add the same `assertDoesNotExist` for "RETRY", and the comment there has to mention the button too. The message and its button are probably removed together, so this should hold already, but the test ought to say so.

The recovery case awaits an effect, so it runs in `runBlocking` with the same five-second timeout that the first test uses. The failed-load case needs no coroutine and has a plain body. Neither uses the compose rule directly. No new import is needed, because every type and assertion they use already appears in the tests that exist.

The comment at the top of the file ends by saying that the two tests wire the view model the same way and differ in how they watch it. With four tests that is no longer true, so its ending has to describe the two failure cases and the shared construction. Nothing outside the tests changes: the names of the existing tests stay, and both keep every assertion they make today.

@@ -3,9 +3,10 @@
  * from a repository, a use case and the two user checks, waits for the list to load, then checks
  * that tapping a topic emits the navigation effect for that topic. The second renders the landing
  * screen under a compose rule with the composition locals it reads, starts with the server
- * failing, and checks that RETRY brings the list in once the server works again. The two tests
- * wire the view model the same way and differ in whether they watch its state directly or through
- * the UI.
+ * failing, and checks that RETRY brings the list in once the server works again. Two more tests
+ * watch the state when the server fails: the load must end with no situations, and a view model
+ * built after the server recovers must load them. All four wire the view model the same way,
+ * through viewModelOn, and only the landing screen test goes through the UI.
  */
 package casual.situations.ui
 
@@ -61,23 +62,34 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
+    /** Builds a view model with its own repository on [session]; its first load meets the server as it is now. */
+    private fun viewModelOn(session: ServerSession): CasualSituationsViewModel {
+        val repository = CasualSituationsRepositoryImpl(session.authManager, session.service(), CasualSituationsMapper())
+        return CasualSituationsViewModel(
+            CasualSituationsUseCase(repository, MakeProUserUseCase(session.authManager)),
+            IsUserLoggedInUseCase(session.authManager),
+            IsUserProUseCase(session.authManager),
+        )
+    }
+
+    /**
+     * Up to 500 rounds: each runs the tasks already due on the main looper and sleeps 10 ms,
+     * stopping as soon as loading ends. Fails if it never did.
+     */
+    private fun awaitEndOfLoading(viewModel: CasualSituationsViewModel) {
+        for (i in 0 until 500) {
+            if (!viewModel.getCurrentScreenState().loading) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse("Still loading after 500 rounds", viewModel.getCurrentScreenState().loading)
+    }
+
     @Test
     fun theSituationsComeFromTheServerAndATappedTopicOpensItsSituation() = runBlocking {
         ServerSession().use { session ->
-            val repository = CasualSituationsRepositoryImpl(session.authManager, session.service(), CasualSituationsMapper())
-            val viewModel = CasualSituationsViewModel(
-                CasualSituationsUseCase(repository, MakeProUserUseCase(session.authManager)),
-                IsUserLoggedInUseCase(session.authManager),
-                IsUserProUseCase(session.authManager),
-            )
-            // Up to 500 rounds: each runs the tasks already due on the main looper and sleeps 10
-            // ms, stopping as soon as loading ends. The assertions below then fail if it never
-            // did.
-            for (i in 0 until 500) {
-                if (!viewModel.getCurrentScreenState().loading) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val viewModel = viewModelOn(session)
+            awaitEndOfLoading(viewModel)
             val state = viewModel.getCurrentScreenState()
             assertFalse(state.loading)
             assertTrue(state.data.isNotEmpty())
@@ -93,6 +105,17 @@
         }
     }
 
+    /** A failed load ends too: the view model stops loading and holds no situations. */
+    @Test
+    fun aFailedLoadEndsWithNoSituations() {
+        ServerSession().use { session ->
+            session.failing = true
+            val viewModel = viewModelOn(session)
+            awaitEndOfLoading(viewModel)
+            assertTrue(viewModel.getCurrentScreenState().data.isEmpty())
+        }
+    }
+
     /** A failed load shows the server's message with RETRY, which loads the situations (the list was blank). */
     @Test
     fun aFailedLoadsRetryShowsTheSituations() {
@@ -100,12 +123,7 @@
         // failing server.
         ServerSession().use { session ->
             session.failing = true
-            val repository = CasualSituationsRepositoryImpl(session.authManager, session.service(), CasualSituationsMapper())
-            val viewModel = CasualSituationsViewModel(
-                CasualSituationsUseCase(repository, MakeProUserUseCase(session.authManager)),
-                IsUserLoggedInUseCase(session.authManager),
-                IsUserProUseCase(session.authManager),
-            )
+            val viewModel = viewModelOn(session)
             // The landing screen is given a nav controller, the navigators, a theme repository and
             // the hosting activity through composition locals, so it runs outside the app's own
             // activity.
@@ -128,8 +146,32 @@
             session.failing = false
             composeRule.onNodeWithText("RETRY").performClick()
             composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("At the airport").fetchSemanticsNodes().isNotEmpty() }
-            // Once the retried load shows the list, the error text must be gone from the screen.
+            // Once the retried load shows the list, the error text and its button must be gone
+            // from the screen.
             composeRule.onNodeWithText("The server failed").assertDoesNotExist()
+            composeRule.onNodeWithText("RETRY").assertDoesNotExist()
+        }
+    }
+
+    /** A failure does not outlive its view model: the next one on the same session loads and opens topics. */
+    @Test
+    fun aViewModelBuiltAfterTheServerRecoversLoadsTheSituations() = runBlocking {
+        ServerSession().use { session ->
+            session.failing = true
+            val failed = viewModelOn(session)
+            awaitEndOfLoading(failed)
+            assertTrue(failed.getCurrentScreenState().data.isEmpty())
+
+            session.failing = false
+            val recovered = viewModelOn(session)
+            awaitEndOfLoading(recovered)
+            val topics = recovered.getCurrentScreenState().data
+            assertTrue(topics.isNotEmpty())
+
+            val topic = topics.first()
+            recovered.handleAction(OnTopicClicked(topic.id))
+            val effect = withTimeout(5_000) { recovered.effectFlow.first() }
+            assertEquals(GoToTopicDetail(topic.id), effect)
         }
     }
 }
